The single-configuration flag of a config list entry is recognised only when its cell contains the word "true". A cell containing "1" is read as false, and so is a null cell, although an absent column is read as true. Accept "1" as true as well, and treat a null cell like an absent column, so that single configurations are not listed as something else. Any other text should still read as false.

The flag is read from the `Collection.IS_SINGLE_CONFIG` column, cast to `String?` and passed straight to `toBoolean()`. That function returns true only for the word "true" in any case. The comment above the line already admits the two consequences: text such as "1" yields false, and a null cell yields false while an absent column yields true. The null case also departs from the two assignments above it. There, `collectionId` and `collectionName` use the same fallback for an absent column and for a null cell.

A wrong flag does not stay in one field. The comment a few lines further down says that the category lookup takes `isSingleConfig`, so a misread flag probably gives the entry a wrong category too. The flag therefore has to be right at the point where it is assigned, and the order of the assignments must stay as it is. `ConfigListPagingSource` gets its rows from `parseECViewToModel(response)`, and correcting the value inside the parser means that this caller needs no change.

For the null cell I follow the neighbouring lines and add `?: "true"` after the cast, which repeats the fallback already used for an absent column. For the digit I want a small private function, `parseSingleConfigFlag`, that checks for "1" and otherwise leaves the decision to `toBoolean()`. Writing the comparison inline would mean holding the cell text in a local variable first, and the accepted spellings would be buried in an already long expression. I also considered treating every non-zero number as true, but a flag has only two meaningful digits, and a value such as "2" looks more like bad data than like a yes. Because `toBoolean()` still handles everything except "1", all other text keeps its present result.

Take a row whose flag cell is "1": today `isSingleConfig` becomes false, and with the new function it becomes true. A row whose flag cell is null also goes from false to true. "TRUE" gives true both before and after, while "0", "false" and an empty string give false both before and after. I do not trim the text, so "1" with a space next to it still reads as false. The cast to `String?` stays too, so a cell that holds an actual number instead of text is not covered by this change.

A test should build a one-row table and pin down the flag for "1", "0", "true", "TRUE", "false", an empty string, a null cell and a missing column. Only "1" and the null cell should differ from today's results. It is also worth asserting the category of a row with "1" against that of the same row with "true", since the two should now agree. The comment above the assignment describes the old behaviour, so it has to be rewritten along with it.

@@ -36,9 +36,11 @@
                 val tempConfigListModel = ConfigListModel()
                 tempConfigListModel.collectionId = row.getOrElse(ecViewModel.tableModel.columnNames.indexOf("Collection.COLLECTION_ID")) { "" } as String? ?: ""
                 tempConfigListModel.collectionName = row.getOrElse(ecViewModel.tableModel.columnNames.indexOf("Collection.COLLECTION_NAME")) { "-" } as String? ?: "-"
-                // toBoolean on a nullable String is true only for "true", ignoring case. An absent
-                // column yields true, but a null cell or text such as "1" yields false.
-                tempConfigListModel.isSingleConfig = (row.getOrElse(ecViewModel.tableModel.columnNames.indexOf("Collection.IS_SINGLE_CONFIG")) { "true" } as String?).toBoolean()
+                // The flag may come as a word or as a digit. An absent column and a null cell both
+                // count as "true".
+                tempConfigListModel.isSingleConfig = parseSingleConfigFlag(
+                    row.getOrElse(ecViewModel.tableModel.columnNames.indexOf("Collection.IS_SINGLE_CONFIG")) { "true" } as String? ?: "true"
+                )
                 tempConfigListModel.collectionType = ConfigurationType.setConfigurationTypeWithCode(row.getOrElse(ecViewModel.tableModel.columnNames.indexOf("CONFIG_TYPE")) { "" } as String? ?: "")
                 // This must run after isSingleConfig is set, because the category lookup takes
                 // that flag.
@@ -50,5 +52,17 @@
             // A table with no rows yields an empty list.
             return tempConfigList
         }
+
+        /**
+         * Reads the text of a single-configuration flag. Both "1" and "true" mean true, the word in
+         * any case. Every other text, including "0" and an empty one, means false.
+         */
+        private fun parseSingleConfigFlag(flagText: String): Boolean {
+            return when (flagText) {
+                "1" -> true
+                // toBoolean is true only for "true", ignoring case.
+                else -> flagText.toBoolean()
+            }
+        }
     }
 }
